A bookmark whose anchor has no text, or only whitespace, is not titled from its own anchor today. It takes whatever text comes next, often a bare line break, and shows up blank. Such bookmarks should use their URL as the title instead.

When the parser sees an A start tag with a usable href, it sets isBookmark. The bookmark is then inserted on the next TEXT event, whatever that text is. The END_TAG case only looks at DL, so the closing A tag does nothing. An anchor like <A HREF="http://a/"></A> followed by a line break and the next DT is not closed out at its own end tag. The pull parser probably reports that line break as a TEXT event, and it becomes the title "\n". An anchor holding only spaces gets a title of spaces. Either way the user sees an empty-looking row.

There are two ways in. The first is an anchor that closes before any text arrives. I handle this in the END_TAG case: if isBookmark is still armed when an A closes, I insert the bookmark there with the url as its title and clear the flag. It raises the same "Failed to insert bookmark." exception when insertBookmark returns null, so failure still stops the import the same way. The second is a TEXT event inside the anchor that is blank. There I replace a null or whitespace-only title with url before the insert. I don't trim non-blank titles, because that would change how titles that import fine today are stored.

An anchor with real text still behaves as before. Its TEXT comes before the closing A, so the insert happens there, isBookmark is cleared, and the new END_TAG branch does nothing. Anchors skipped for a place: url or a missing href never arm isBookmark, so they stay skipped. Because END_TAG now inserts and then clears the flag, the title really comes from the first text inside the anchor, not just any text after it. The comment in the TEXT case and the class comment need rewording to say this.

Some examples. <A HREF="http://a/"></A> followed by a newline currently gives title "\n" and will give "http://a/". <A HREF="http://b/"> </A> currently gives " " and will give "http://b/". <A HREF="http://c/">C</A> gives "C" in both cases. A test through HtmlImportTask should pin down the empty-anchor case. It should also check that the following H3 folder still gets its own title.

@@ -2,7 +2,8 @@
  * Imports a bookmarks HTML export by pull-parsing it and inserting rows through
  * ImportBookmarkHelper. A stack of parent ids starts with the target folder. Text after an H3
  * creates a folder under the current top and pushes its id, and each closing DL pops one level. An
- * A tag with a usable href arms isBookmark, so the next text becomes that bookmark's title. Any
+ * A tag with a usable href arms isBookmark, so the next text inside it becomes that bookmark's
+ * title; an anchor with no text, or only blank text, is titled with its url instead. Any
  * failure, including an insert that returns null, stops the rest of the import and returns false;
  * rows already inserted stay.
  */
@@ -82,19 +83,33 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // An anchor that closes before any text has no title, so use its url
+                        if (isBookmark && pullParser.getName().toUpperCase().equals("A")) {
+                            if (ImportBookmarkHelper.insertBookmark(context.getContentResolver(),
+                                    new Bookmark(url, url, 0, parentList.peek().intValue(), true)) == null) {
+                                throw new Exception("Failed to insert bookmark.");
+                            }
+                            Logger.debug("Bookmark: parentID: %d, title '%s', url: '%s'.", parentList.peek(), url, url);
+
+                            isBookmark = false;
+                        }
                         // Pop the parentID
                         if (pullParser.getName().toUpperCase().equals("DL")) {
                             parentList.pop();
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // Only the first text event after a qualifying anchor becomes the title,
+                        // Only the first text event inside a qualifying anchor becomes the title,
                         // because isBookmark is cleared right after the insert. Example: H3 Work,
                         // then DL, then A with href x and text X, then the DL closes. Work is
                         // inserted under folderId and its id is pushed. X is inserted under Work,
                         // and the closing DL pops back to folderId.
                         if (isBookmark) {
                             String title = pullParser.getText();
+                            // A blank title is useless in the list, so the url stands in for it
+                            if (title == null || title.trim().length() == 0) {
+                                title = url;
+                            }
 
                             // Now that we have the title and URL, insert a bookmark item
                             if (ImportBookmarkHelper.insertBookmark(context.getContentResolver(),
